The SAF agent conversations monitoring table lists rows in whatever order the agent runtimes report them. Each runtime's conversations are appended one after another, so with an agent on several servers the list is grouped by runtime and is hard to scan for a given conversation. Operators expect the table to come up in a predictable order.

The rows should be ordered by conversation name, ignoring case. Rows with the same name should be ordered by destination URL. Rows with no name or URL should go last. Rows that compare equal should keep their discovery order. The row contents and the empty-table behaviour stay as they are.

Today getCollection asks MBeanUtils for the SAFAgentRuntimeMBean array behind the handle. It walks each runtime's getConversations() array and, for every conversation, fills a SAFAgentMonitoringConversationsTableBean and adds it straight to the result ArrayList. The order of the returned collection is therefore the order of the runtimes, then the order of each runtime's conversation array. Nothing in the method imposes an order of its own. For an agent deployed on more than one server, the table shows one block per server, and inside each block the order is whatever the runtime chose.

The fix belongs in this action, because it is the only place that sees conversations from all runtimes together. The ordering has to be global across runtimes. Sorting each runtime's array on its own would still leave the per-server blocks, so it is not enough.

I could sort the finished beans, but that needs getters on the table bean, and I only know its setters from this method. I could also sort the SAFConversationRuntimeMBean objects themselves with a comparator that calls getConversationName() and getDestinationURL(). That would call MBean getters many times during the sort and outside the per-conversation try block, so one failing getter could abort the whole table instead of dropping one row. Instead, I read the name and URL once, inside the existing try, into locals. I hand those same values to the bean setters and keep them alongside the bean in a small private holder, ConversationRow. After both loops, the rows are sorted with Collections.sort and a comparator, and the beans are copied into the result collection in sorted order.

The comparator, CONVERSATION_ORDER, compares names first and destination URLs second, both with compareToIgnoreCase. A helper, compareNullsLast, puts null values after non-null ones, so a conversation without a name does not throw during the sort and sinks to the bottom. Collections.sort on a List is documented as stable. Rows whose name and URL compare equal, including case-only differences, therefore keep the order in which they were discovered, and that order is reproducible. The file uses raw collections and no generics, so the comparator is a raw anonymous Comparator with casts, to match that style.

Take an example with two runtimes. Runtime A reports conversations named "orders" and "Billing", and runtime B reports "alerts". The current code returns orders, Billing, alerts. With the change the table comes back as alerts, Billing, orders, because the case-insensitive comparison puts "Billing" between the other two. In a second example, two conversations are both named "orders", one with URL "t3://b" found first and one with "t3://a" found second. They come out as t3://a, then t3://b, because the URL breaks the tie. If a runtime reports a conversation whose getConversationName() returns null, that row now appears after every named row instead of wherever it was reported.

Several edge cases are already handled and must stay that way. The early return for a null or empty runtime array still returns the empty ArrayList before any sorting, so that comment stays true. A null conversation array is still skipped. A conversation whose getter throws still never reaches the row list, because the row is created as the last step inside the try, after setHandle. The catch still only logs, so the comment about dropping one row remains accurate. The values the bean receives are unchanged: the same name, URL and QOS, and the same JMXHandle built from the conversation's object name. The only observable difference is order.

Besides the imports for Collections, Comparator, Iterator and List, the file header comment needs a sentence saying that rows from all runtimes are sorted. That description of getCollection would otherwise be incomplete. getScopingObjectType is untouched.

I am not adding a sort option or reading sort state from TableContext. The table framework probably lets users re-sort by column on the page. This change only gives a sensible default order for the collection the action hands over. Adding a user-facing switch would be guessing at an API I do not use here.

A test should stub two agent runtimes with mixed-case names and check the case-insensitive global order. It should check that equal names are ordered by destination URL, that a null name or URL sorts last without an exception, and that rows equal in both keys keep discovery order. It should also check that a conversation whose getter throws is still dropped while the rest come back sorted, and that a null or empty runtime array still yields an empty collection.

The cost is one extra list of small holders and an n log n sort over the conversations of one agent. This is negligible next to the remote MBean calls already made per row.

@@ -2,7 +2,9 @@
  * Builds the rows of a table listing the store-and-forward conversations of a SAF agent.
  * getCollection looks up the agent runtime MBeans for the handle and walks each runtime's
  * conversations. It copies each conversation's name, destination URL and QOS into a table bean,
- * with a JMX handle on the conversation's object name. getScopingObjectType ties the table to the
+ * with a JMX handle on the conversation's object name. Rows from all runtimes are then sorted by
+ * conversation name (ignoring case) and destination URL, with missing values last; rows that
+ * compare equal keep the order in which they were found. getScopingObjectType ties the table to the
  * "SAFAgent" scope.
  */
 package com.bea.console.actions.jms.safagent;
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +40,47 @@
    private static final Log LOG = LogFactory
          .getLog(SAFAgentMonitoringConversationsAction.class);
 
+   /**
+    * Orders conversation rows by conversation name, ignoring case, then by destination URL.
+    * Rows without a name or URL sort after those that have one. Collections.sort is stable, so
+    * rows that compare equal keep the order in which the agent runtimes reported them.
+    */
+   private static final Comparator CONVERSATION_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         ConversationRow r1 = (ConversationRow) o1;
+         ConversationRow r2 = (ConversationRow) o2;
+
+         int result = compareNullsLast(r1.name, r2.name);
+         if (result != 0)
+            return result;
+         return compareNullsLast(r1.destinationUrl, r2.destinationUrl);
+      }
+   };
+
+   private static int compareNullsLast(String s1, String s2) {
+      if (s1 == null)
+         return (s2 == null) ? 0 : 1;
+      if (s2 == null)
+         return -1;
+      return s1.compareToIgnoreCase(s2);
+   }
+
+   /**
+    * A table bean together with the values it is sorted on, read once from the conversation MBean.
+    */
+   private static class ConversationRow {
+      final String name;
+      final String destinationUrl;
+      final SAFAgentMonitoringConversationsTableBean bean;
+
+      ConversationRow(String name, String destinationUrl,
+            SAFAgentMonitoringConversationsTableBean bean) {
+         this.name = name;
+         this.destinationUrl = destinationUrl;
+         this.bean = bean;
+      }
+   }
+
    public Collection getCollection(Handle handle, TableContext ctx)
          throws ManagementException, IllegalAccessException, InstantiationException {
       // The cast assumes the caller always passes a JMXHandle; any other handle type fails here
@@ -45,6 +92,7 @@
                   + jmxHandle + ">");
 
       Collection conversations = new ArrayList();
+      List rows = new ArrayList();
       SAFAgentRuntimeMBean[] agentRuntimes = MBeanUtils.getSAFAgentRuntimeMBeans(jmxHandle);
 
       // A null or empty runtime array gives an empty table rather than an error.
@@ -68,15 +116,18 @@
                try {
                   SAFAgentMonitoringConversationsTableBean bean = new SAFAgentMonitoringConversationsTableBean();
 
-                  bean.setConversationName(conversation.getConversationName());
-                  bean.setDestinationUrl(conversation.getDestinationURL());
+                  String name = conversation.getConversationName();
+                  String destinationUrl = conversation.getDestinationURL();
+
+                  bean.setConversationName(name);
+                  bean.setDestinationUrl(destinationUrl);
                   bean.setQos(conversation.getQOS());
 
                   // The row handle is built from the conversation MBean's object name, so each row
                   // points back at its own runtime MBean.
                   bean.setHandle(new JMXHandle(MBeanUtils.getObjectName(conversation)));
 
-                  conversations.add(bean);
+                  rows.add(new ConversationRow(name, destinationUrl, bean));
 
                }
                catch (java.lang.Exception ex) {
@@ -88,6 +139,12 @@
          }
       }
 
+      // Sort across all runtimes so the table does not come out grouped by server.
+      Collections.sort(rows, CONVERSATION_ORDER);
+      for (Iterator it = rows.iterator(); it.hasNext();) {
+         conversations.add(((ConversationRow) it.next()).bean);
+      }
+
       return conversations;
    }
 
